A header model built with a label icon loses that icon as soon as it goes through a Parcel: after a round trip the header shows its text but no icon. The icon is also ignored when two headers are compared or hashed, so a header whose only change is its icon counts as unchanged. The label icon should be a full part of the model. It should survive parcelling as an icon or as null, and it should take part in equality and hash code. Hash values change as a result. Every existing constructor call should keep working as it does today.

The model holds three strings and an optional Integer label icon. Only the four-argument constructor sets the icon, and only getLabelIcon reads it. The header item checks getLabelIcon for null and uses the value when one is present. So the icon is plainly meant to be a visible part of a header. It is not just incidental data.

The Parcel side does not reflect that. writeToParcel writes mName, mSecondaryInfo and mTertiaryInfo and stops there. The Parcel constructor reads the same three strings and never touches mLabelIcon, so the field stays at its default of null. Take a header built with the four-argument constructor and an icon of 42. Today it comes back from CREATOR.createFromParcel with the same three strings and a null icon. Whatever renders it afterwards shows no label icon. The header comment and the Parcel constructor's comment both describe only the three strings, so the code and its documentation agree with each other, but both are incomplete.

Equality and hashing have the same blind spot. equals compares the three strings null-safely and returns on the tertiary info. hashCode combines the same three strings with the usual 31 multiplier. Two headers with text "A" and nulls elsewhere, one with icon 1 and one with icon 2, compare equal today and hash alike. If a list diff or a set uses these models, a header whose icon changes looks identical to its old self, and the icon change can be silently skipped. I want equality to follow what the header actually shows.

For the parcel format, the icon is a nullable Integer, so it needs an explicit way to say "no icon". One choice is Parcel.writeValue and readValue with a class loader. That works, but it drags in Parcel's generic type tagging and an untyped cast for a single boxed int. I prefer a small presence flag followed by the raw int. writeToParcel writes a flag of one and then the icon when the icon is set, and a flag of zero otherwise. The Parcel constructor reads the flag and reads the int only when the flag says an icon follows. I name the two flag values as private constants so that the writer and the reader visibly share them. The icon goes last, after the three strings, so the string layout stays exactly as it is. Parcels of this class only travel within one build of the app and are probably never stored, so extending the layout on both sides at once is safe.

While reading the flag, I make sure the second readInt runs only in the true branch of the conditional. I box it with Integer.valueOf, so the expression is typed as Integer and the null branch needs no unboxing. With the icon 42, the new writer produces the three strings, then 1, then 42. The reader sees 1, reads 42 and restores an icon of 42. With no icon, the writer produces the three strings and 0. The reader sees 0, reads nothing more and leaves the icon null.

For equals, I change the final return on mTertiaryInfo into an early "return false" in the same style as the name and secondary checks. The method then ends with a null-safe comparison of mLabelIcon. Integer.equals compares by value, so two separately boxed 42s are still equal, and two null icons still match. The example pair with icons 1 and 2 now compares unequal. Two headers that differ only in text behave exactly as before.

hashCode has to follow, or equal objects could hash differently. I add one more step of the same combination, where a null icon adds 0. The comment in hashCode gives worked examples, and this step makes them wrong, so they need fixing. Three null strings with no icon still give 0. A name alone, however, now gives 31 * 31 * 31 times the name's hash instead of 31 * 31 times it, because there is one extra multiplication. A header with only a name and an icon of 5 gives that value plus 5. I correct the comment to say so. Most existing hash values change, which matters only to code that depends on hash ordering. The task says this up front.

To make the icon a dependable part of equality, I also want the fields to be final. Nothing in the class assigns them after construction, and mutable fields feeding hashCode are an invitation to trouble. Marking them final requires every constructor to assign mLabelIcon. Today the two- and three-string constructors simply never assign it. I chain them into the four-argument constructor with a null icon. The two-string form passes null for the secondary info as well. This keeps the assignments in one place and makes the null defaults explicit. It gives the same values as before: the three-string form still leaves the icon null, and the two-string form still leaves both the secondary info and the icon null. I update the two-string constructor's comment to mention the icon. I also add @Nullable to the four-argument constructor's parameters and to the fields, matching what the other constructors already declare.

The chained calls have to resolve cleanly. this(name, secondaryInfo, tertiaryInfo, null) and this(name, null, tertiaryInfo, null) both have four arguments, and only one constructor takes four. Calls such as new HeaderModel("Active Subscription", null) or the name-plus-count form used by the events adapter still pick the two-argument constructor, because it is the only one with two parameters. The three-argument call with a null secondary info and a count string still picks the three-string constructor. So every current caller compiles and builds the same object it builds today.

The file's header comment has to be rewritten too. It currently says the Parcel code handles "the three strings in the same order" and that equality and hash come from "the same three strings". Both statements become false. The new wording says that the icon travels last behind a presence flag and that equality covers text and icon together. The Parcel constructor's comment gets the same correction.

A test should pin down several things. Parcel round trips should hold for a header with all three strings and an icon, and for one with nulls everywhere and no icon. Each should be written, reset to position zero, and read back through CREATOR, and the result should equal the original, including getLabelIcon. A header with an icon of 0 should also come back as 0 rather than null, since the flag and not the value decides presence. Equality needs cases where two headers differing only in icon are unequal, where two with the same non-null icon are equal and hash the same, and where one with a null icon and one with an icon are unequal in both directions. Finally, a test should check the changed hash, for example that three nulls with no icon still hash to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a header item's name, secondary info, tertiary info and an optional label icon, and can
  * travel inside a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
- * three strings in the same order. Equality and hash code are built from the same three strings,
- * so two headers with equal text compare equal and hash alike.
+ * three strings and the label icon in the same order, the icon last and preceded by a presence
+ * flag so that a missing icon survives the trip as null. Equality and hash code are built from
+ * the three strings and the label icon, so two headers compare equal and hash alike only when
+ * their text and their icon both match.
  */
 package com.dorsato.dorsato.ui.view.items.models;
 
@@ -16,28 +18,34 @@
  */
 public class HeaderModel implements Parcelable {
 
+    /**
+     * Flag values written ahead of the label icon in a Parcel.
+     */
+    private static final int LABEL_ICON_ABSENT = 0;
+    private static final int LABEL_ICON_PRESENT = 1;
+
     @Nullable
-    private Integer mLabelIcon;
-    private String mName;
-    private String mSecondaryInfo;
-    private String mTertiaryInfo;
+    private final Integer mLabelIcon;
+    @Nullable
+    private final String mName;
+    @Nullable
+    private final String mSecondaryInfo;
+    @Nullable
+    private final String mTertiaryInfo;
 
     public HeaderModel(@Nullable String name, @Nullable String secondaryInfo, @Nullable String tertiaryInfo) {
-        mName = name;
-        mSecondaryInfo = secondaryInfo;
-        mTertiaryInfo = tertiaryInfo;
+        this(name, secondaryInfo, tertiaryInfo, null);
     }
 
     /**
-     * The two-string form leaves the secondary info null.
+     * The two-string form leaves the secondary info and the label icon null.
      */
     public HeaderModel(@Nullable String name, @Nullable String tertiaryInfo) {
-        mName = name;
-        mSecondaryInfo = null;
-        mTertiaryInfo = tertiaryInfo;
+        this(name, null, tertiaryInfo, null);
     }
 
-    public HeaderModel(String name, String secondaryInfo, String tertiaryInfo, @Nullable Integer labelIcon) {
+    public HeaderModel(@Nullable String name, @Nullable String secondaryInfo, @Nullable String tertiaryInfo,
+                       @Nullable Integer labelIcon) {
         mName = name;
         mSecondaryInfo = secondaryInfo;
         mTertiaryInfo = tertiaryInfo;
@@ -45,13 +53,15 @@
     }
 
     /**
-     * Reads name, secondary and tertiary info in the order writeToParcel wrote them. Reordering
-     * either side would put values into the wrong fields.
+     * Reads name, secondary and tertiary info and then the label icon in the order writeToParcel
+     * wrote them. The icon is preceded by a flag telling whether one was written, and is read only
+     * when that flag says so. Reordering either side would put values into the wrong fields.
      */
     protected HeaderModel(Parcel in) {
         mName = in.readString();
         mSecondaryInfo = in.readString();
         mTertiaryInfo = in.readString();
+        mLabelIcon = in.readInt() == LABEL_ICON_PRESENT ? Integer.valueOf(in.readInt()) : null;
     }
 
     @Nullable
@@ -104,16 +114,19 @@
         // not.
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
         if (mSecondaryInfo != null ? !mSecondaryInfo.equals(that.mSecondaryInfo) : that.mSecondaryInfo != null) return false;
-        return mTertiaryInfo != null ? mTertiaryInfo.equals(that.mTertiaryInfo) : that.mTertiaryInfo == null;
+        if (mTertiaryInfo != null ? !mTertiaryInfo.equals(that.mTertiaryInfo) : that.mTertiaryInfo != null) return false;
+        // The icon counts too, so a header whose icon changes is no longer equal to its old self.
+        return mLabelIcon != null ? mLabelIcon.equals(that.mLabelIcon) : that.mLabelIcon == null;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination, where a null string adds 0. For example, three null
-        // strings give 0, and a name alone gives 31 * 31 times the name's hash.
+        // Standard 31-multiplier combination, where a null value adds 0. For example, three null
+        // strings and no icon give 0, and a name alone gives 31 * 31 * 31 times the name's hash.
         int result = mName != null ? mName.hashCode() : 0;
         result = 31 * result + (mSecondaryInfo != null ? mSecondaryInfo.hashCode() : 0);
         result = 31 * result + (mTertiaryInfo != null ? mTertiaryInfo.hashCode() : 0);
+        result = 31 * result + (mLabelIcon != null ? mLabelIcon.hashCode() : 0);
         return result;
     }
 
@@ -122,5 +135,11 @@
         parcel.writeString(mName);
         parcel.writeString(mSecondaryInfo);
         parcel.writeString(mTertiaryInfo);
+        if (mLabelIcon != null) {
+            parcel.writeInt(LABEL_ICON_PRESENT);
+            parcel.writeInt(mLabelIcon);
+        } else {
+            parcel.writeInt(LABEL_ICON_ABSENT);
+        }
     }
 }
